The pin control on a feed card shows whether the item is pinned only by which bookmark icon it displays, so a screen reader gets no pinned state from it. Expose that state to accessibility services when the card is bound and after each toggle. The icons must stay as they are.

The pin callback makes `pinContainer` visible and picks `ic_tofu_bookmark_on` or `ic_tofu_bookmark_off` for `binding.pin`, using the stored record's `isPinned` and falling back to the bound record. The click path repeats the same choice with the `isPinned` value that `changeItemPinnedState` hands back. Both places only swap a drawable, and a drawable carries no meaning for TalkBack, so a pinned and an unpinned item give it no state to tell them apart.

The platform already has a property for this: a view's `isSelected` flag is part of its accessibility node, and TalkBack announces it in the user's language. I prefer it to switching a content description between two texts, because that would need new translated strings. The flag belongs on `pinContainer`, since that view receives the click and is probably the one that takes accessibility focus. Icon and flag must never disagree, so one private function, `showPinnedState`, sets both, and the bind path and the completion callback each call it.

Take an item whose stored record has `isPinned` true while the bound record has false. Today the on icon appears and nothing sets the selected flag; with the change the on icon still appears and `pinContainer.isSelected` is true. If the user then taps and the callback receives false, the off icon appears as it does now, and the flag becomes false as well. The function assigns the flag for both values, so a container that was left selected is cleared when an unpinned item is bound to it.

Setting the selected state also reaches child views, so it still has to be checked that no background or tint in the layout reacts to it visually. A test should bind a pinned and an unpinned item and check both the drawable and the flag. It should then run the completion callback with true and with false, and also cover the case with no stored record, where the bound record decides.

@@ -59,6 +59,17 @@
         this.feedImpressionEventsHandler = feedImpressionEventsHandler
     }
 
+    /**
+     * Shows the pin icon for the given state and marks the container as selected when pinned, so
+     * that screen readers can announce the state as well.
+     */
+    private fun showPinnedState(isPinned: Boolean) {
+        binding.pin.setImageResource(
+            if (isPinned) R.drawable.ic_tofu_bookmark_on else R.drawable.ic_tofu_bookmark_off
+        )
+        binding.pinContainer.isSelected = isPinned
+    }
+
     override fun applyAttributes(attributes: LinkedTreeMap<String, Any>?) {
         // The first two callbacks passed here do nothing. The remaining four each show a container
         // and attach a click listener.
@@ -72,12 +83,8 @@
                 // record's value is used.
                 binding.pinContainer.visibility = View.VISIBLE
                 // Prefer the stored pinned state, falling back to the bound record
-                binding.pin.setImageResource(
-                    if (itemRepository.getItemRecord(itemRecord.serverId)?.isPinned ?: itemRecord.isPinned) {
-                        R.drawable.ic_tofu_bookmark_on
-                    } else {
-                        R.drawable.ic_tofu_bookmark_off
-                    }
+                showPinnedState(
+                    itemRepository.getItemRecord(itemRecord.serverId)?.isPinned ?: itemRecord.isPinned
                 )
 
                 binding.pinContainer.setOnClickListener {
@@ -88,12 +95,7 @@
                         reportAnalyticsForPinMenuAction(attributes)
                         FeedItemAnalytics.updateItemInteraction(this@MenuIconsViewHolder)
 
-                        binding.pin.setImageResource(
-                            if (isPinned)
-                                R.drawable.ic_tofu_bookmark_on
-                            else
-                                R.drawable.ic_tofu_bookmark_off
-                        )
+                        showPinnedState(isPinned)
                     }
                 }
             },
